The notifier handler factory is declared as a raw `Factory` and its `get()` returns `Object`. It therefore does not count as a provider of `NotifierHandler`. Callers must cast, and a wrong binding only fails at runtime. The factory should be typed to the handler it builds.

The class declares `implements Factory` with no type argument, and `get()` is declared as `public Object get()` even though it always returns `new NotifierHandler(...)`. Dagger's `Factory<T>` is a `Provider<T>`. Because the raw form is used, the compiler knows nothing about what this factory yields. Anyone who wants the handler has to write a cast. The factory can also be assigned to any `Provider<X>` through an unchecked raw conversion, with only a warning.

Take two examples. Today `NotifierHandler h = factory.get();` does not compile without an explicit `(NotifierHandler)` cast. A mistaken `Provider<NotificationController> p = factory;` compiles with only an unchecked warning, and `p.get()` then throws `ClassCastException` wherever the result is first used as a controller. Once the class implements `Factory<NotifierHandler>` and `get()` returns `NotifierHandler`, the first line compiles as written. The second is rejected at compile time, which is where such a wiring mistake should surface.

I could keep the raw declaration and add a typed helper method beside it, but that leaves the broken contract in place and gives two ways to get the same object. Fixing the type parameter and the return type together is the direct repair. The covariant return on `get()` also keeps the override of `Provider.get()` valid.

This stays compatible. Code that already casts `factory.get()` to `NotifierHandler` still compiles; the cast just becomes redundant. Code that treats the factory as a raw `Factory` or `Provider` still gets the same object. The constructor, its ten provider parameters and their order are untouched, and each provider is still resolved inside `get()` on every call. The comments stay accurate because they describe what is built and when, not the declared type. A test should assign the factory to a `Provider<NotifierHandler>` without a cast and check that `get()` returns a distinct non-null handler on each call. The unchanged per-call construction is what makes each handler distinct.

@@ -20,7 +20,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class NotifierHandlerFactory implements Factory {
+public final class NotifierHandlerFactory implements Factory<NotifierHandler> {
     private final Provider<Logger> logger;
     private final Provider<NotifierRegister> notifierRegister;
     private final Provider<NotificationController> notificationController;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object get() {
+    public NotifierHandler get() {
         // Arguments follow the NotifierHandler constructor's order exactly. Each provider's get()
         // runs here, at build time, and not when the factory is created, so a dependency that is
         // costly to create is built only when a handler is actually requested.
